The state machine's main loop sleeps a fixed 150 ms on every pass, however quickly a State finishes, and handles at most one success event per pass. When several States run in parallel, their events pile up and are taken one per pass, newest first, so a machine with parallel branches keeps waiting on events that are already in. Failures are likewise reported newest first. The loop should react as soon as a State reports. It should handle every pending success event in the order it arrived, and report the failure that came first.

Right now the start loop in start(boolean, int) runs the same cycle on every pass. It starts the States named in nextStateArray, empties the array and calls Thread.sleep(150). It then checks the failure stack and finally enters the success step. That step pops a single NextStateEvent and replaces nextStateArray with that State's next states. The callbacks processNextState and processFailedState push onto two Stack fields, so whatever arrived last is popped first. Everything else waits for another full pass.

That has three effects. First, every step of a sequential chain costs at least 150 ms, even when the State's action finishes almost at once, because the loop never learns early that an event is waiting. Second, if two parallel States A and B both complete during one pass, the loop handles B (pushed last) and leaves A on the stack for the next pass. That costs another 150 ms and starts A's successors after B's, which is the reverse of completion order. Third, when more than one State fails, the loop reports the most recent failure, not the one that started the trouble. The existing field comment already admits the newest-first order, and the sleep's own comment admits the one-event-per-pass limit.

There is a smaller awkwardness too. The success step runs inside synchronized (nextStateArray) and then reassigns nextStateArray inside that block, so the lock object is not the array that is left afterwards. The comment on the field says so. The lock protects nothing the callbacks share, because they synchronize on the machine itself.

I want the loop to block on the machine's own monitor and be woken by the callbacks. The callbacks are already synchronized on this, so having them call notifyAll() after recording an event is a natural fit. A small synchronized helper checks whether both queues are empty and, only then, calls wait() with an upper bound. The emptiness check and the wait happen under the same monitor the callbacks use to enqueue, so an event that arrives just before the wait cannot be lost. If it is already queued, the loop does not wait at all. I keep 150 ms as the upper bound in a constant, EVENT_WAIT_MILLIS. A State that never reports still makes the loop come round and check again, exactly as the sleep-based loop does today. The bound only stops being the usual pass length. An interrupt is swallowed, as the sleep's catch block does now.

I considered keeping the sleep and only draining more events per pass. That fixes the ordering and the pile-up but not the fixed latency per step. An unbounded wait() was the other option the code suggests. It would make a State that never fires an event hang the loop silently where today it polls, which is a behaviour change nobody asked for.

The queues become LinkedList instances used in FIFO order through addLast and removeFirst. Unlike Stack, LinkedList is not synchronized, so every access goes through synchronized helpers on this. clearEvents() replaces the two clear() calls at the start of a run. takeFailedEvent() returns the earliest failure or null. takeNextStateEvents() copies every pending success event into an array and empties the queue in one step. The loop then processes that array outside the monitor. That matters because getNextState() can run arbitrary State code. Some subclasses' getNextState implementations loop on machine.allDone(...), which is itself synchronized. Callbacks from State threads should not be stuck behind that while the loop holds the lock longer than needed.

Handling several events per pass means the next states of several States have to be combined. I collect them into a Vector of Integer while iterating. After the loop over events, I turn the Vector into the new nextStateArray, so the for loop at the top of the next pass starts all of them. The tracking of which State's next states have been read changes the same way. The single local currentState becomes a Vector, processedStates. Each State whose getNextState() succeeded is added to it. After the next pass has started those next states and returned from the wait, every entry gets setNextStateProcessed(true) and the Vector is cleared. This keeps the existing rule that a State counts as processed only after its successors have been started, and allDone() relies on that.

The endReached handling needs a second look. Today the comment says the else branch of if (!endReached) can never run, because the loop stops once endReached is set. With draining, it can. If one event in the array reaches a terminal State or the intermediate end state, the events behind it fall into that else branch and are only logged with the existing "terminal state has completed" message. The loop then exits after the pass. I rewrite that comment. As today, a non-terminal end state still has its next states read but never started, and its entry in processedStates is never marked, because the loop ends first. Today currentState is left unmarked in the same way.

A join State shows up in the next states of two parallel predecessors whose events are handled in the same pass. It then appears twice in the combined nextStateArray. The first occurrence reserves it and the second hits the existing reserveState() check, which is fine for a synchronized State and throws FailedStateException for an unsynchronized one. That is the same outcome the two separate passes give today. A NoSuchStateException from one State's getNextState() now simply adds nothing for that State instead of resetting the array. The other events of the pass still contribute their next states, and with endReached false the loop goes back to waiting. The three stray nextStateArray = new int[0] assignments inside the success step become pointless and go away. The array is emptied right after the start loop anyway and rebuilt at the end of the success step.

Take two examples. State 0 completes after 20 ms. Today its event is seen only after the 150 ms sleep. With the new lines, processNextState's notifyAll() wakes the loop after about 20 ms and state 0's next states are started immediately. Now say state 0 leads to states 1 and 2, and both complete before the loop next checks, 1 first. Today the loop pops 2's event, starts 2's successors, sleeps again and only then handles 1. With the new lines, one pass yields the events [1, 2]. nextStateArray becomes 1's next states followed by 2's, and both States are marked processed after the next pass starts them. If states 1 and 2 both fail, the message now names state 1 instead of state 2.

Callers keep what they use. getActionResult, getStateResult, allDone and the public start overloads are untouched. The protected nextStateArray stays an int[] under the same name, but it is no longer described or used as a lock. The private Stack fields and the java.util.Stack import are only used in this class, so switching them to LinkedList and importing Vector affects no one else. The messages in FailedStateException and the log text stay the same.

A test should pin down several things. A machine whose entry State completes immediately and leads to a terminal State should finish in well under two 150 ms passes. With two parallel States both completing, both successors should be started before the machine ends, with isNextStateProcessed true for both predecessors. With two failing States, the FailedStateException raised should be the one for the State that reported first, when ErrorReporter maps its error. A negative or out-of-range start state should still produce the same MalformedStateException.

@@ -5,7 +5,8 @@
 import com.sun.patchpro.model.PatchProProperties;
 
 import java.util.Enumeration;
-import java.util.Stack;
+import java.util.LinkedList;
+import java.util.Vector;
 
 /**
  * The default implementation of a StateMachine:
@@ -42,14 +43,19 @@
     //------------------------------------------------------------
     protected State[] stateTable = null;
     /**
-     * Filled by State threads through the synchronized callbacks and drained by the start loop; as
-     * stacks, the newest event is handled first.
+     * Filled by State threads through the synchronized callbacks and drained by the start loop in
+     * the order the events arrived. Only accessed while holding this machine's monitor; each
+     * callback wakes the start loop.
      */
-    private Stack nextStateEvents = new Stack();
-    private Stack failedStateEvents = new Stack();
+    private LinkedList nextStateEvents = new LinkedList();
+    private LinkedList failedStateEvents = new LinkedList();
+
+    // The longest time the start loop waits for an event before it
+    // checks the queues again.
+    private static final long EVENT_WAIT_MILLIS = 150;
+
     /**
-     * Also used as the lock for the success step; that lock object changes as soon as the array is
-     * reassigned inside it.
+     * The next states collected in one pass of the start loop; it is rebuilt on every pass.
      */
     protected int[] nextStateArray;
     private boolean running = false;
@@ -249,9 +255,9 @@
 	       FailedStateException {
 
         boolean entryPoint = false;
-	// The State whose next states were read last; it is marked
-	// as processed once those next states have been started.
-	State currentState = null;
+	// The States whose next states were read in the last pass; they
+	// are marked as processed once those next states have been started.
+	Vector processedStates = new Vector();
         State nextState = null;
         boolean endReached = false;
 
@@ -288,8 +294,7 @@
 			  "Invalid starting state.");
 	    }
 
-	    nextStateEvents.clear();
-	    failedStateEvents.clear();
+	    clearEvents();
 	    nextStateArray = new int[1];
 	    nextStateArray[0] = startState;
 
@@ -344,26 +349,23 @@
 		    nextStateArray = new int[0];
 
 		    //------------------------------------------------
-		    // Give the State threads started above time to
-		    // run before the events they produced are checked.
+		    // Wait until a State started above reports an
+		    // event, but no longer than EVENT_WAIT_MILLIS, so
+		    // the queues are still checked if no event comes.
 		    //------------------------------------------------
-		    try {
-			// Events are checked only once per 150 ms pass; each pass handles at most one success
-			// event, so a slower State is picked up in a later pass.
-			Thread.sleep(150);
-		    } catch(InterruptedException InterruptedException) {}
-
-		    if (currentState != null) {
-			// Marks the State read in the previous pass as processed only now, after its next
-			// states were started in the for loop above.
-			currentState.setNextStateProcessed(true);
-			currentState = null;
+		    waitForEvents(EVENT_WAIT_MILLIS);
+
+		    // Marks the States read in the previous pass as processed only now, after their next
+		    // states were started in the for loop above.
+		    for (int i = 0; i < processedStates.size(); i++) {
+			((State)processedStates.elementAt(i))
+			    .setNextStateProcessed(true);
 		    }
-
-		    // Error state
-		    if (!failedStateEvents.empty()) {
-			FailedStateEvent fsEvent =
-			    (FailedStateEvent)failedStateEvents.pop();
+		    processedStates.removeAllElements();
+
+		    // Error state; the failure that arrived first is reported.
+		    FailedStateEvent fsEvent = takeFailedEvent();
+		    if (fsEvent != null) {
 			Exception error = null;
 			State state = (State)fsEvent.getSource();
 			String errorSource =
@@ -427,17 +429,17 @@
 			throw new FailedStateException(errorSource);
 		    }
 
-		    //Success case.
-		    synchronized (nextStateArray) {
-			nextStateArray = new int[0];
-
-			if (!nextStateEvents.empty()) {
-			    NextStateEvent nsEvent =
-				(NextStateEvent)nextStateEvents.pop();
-			    nextState = (State)nsEvent.getSource();
-
-			    // Always true here because the loop stops once endReached is set; the else branch
-			    // is kept for safety.
+		    //Success case. Every event that arrived since the
+		    // last pass is handled, in arrival order.
+		    NextStateEvent[] nsEvents = takeNextStateEvents();
+		    if (nsEvents.length > 0) {
+			Vector collected = new Vector();
+
+			for (int ev = 0; ev < nsEvents.length; ev++) {
+			    nextState = (State)nsEvents[ev].getSource();
+
+			    // Events that arrived behind the one which reached the end are only logged;
+			    // the loop stops after this pass.
 			    if (!endReached) {
 				// This is a singular check area again
 				// due to next state mechanism
@@ -461,20 +463,19 @@
 						"State " +
 						nextState.getStateNumber() +
 						    " is not terminal.");
-					// Reassigning the array here is why the synchronized block's lock object is
-					// not the array left afterwards.
-					nextStateArray =
-				            nextState.getNextState();
-
-					currentState = nextState;
+					int[] states = nextState.getNextState();
+
+					processedStates.addElement(nextState);
 
 					log.println(this, 7,
 					    "nextStates = ");
 					for (int ii = 0;
-					    ii < nextStateArray.length;
+					    ii < states.length;
 					    ii++) {
 					    log.println(this, 7,
-						"  " + nextStateArray[ii]);
+						"  " + states[ii]);
+					    collected.addElement(
+						Integer.valueOf(states[ii]));
 					}
 
 				    } else {
@@ -482,7 +483,6 @@
 						"State " +
 						nextState.getStateNumber() +
 						" is terminal.");
-					nextStateArray = new int[0];
 				    }
 
 				} catch (NoSuchStateException nssee) {
@@ -493,9 +493,8 @@
 						nextState.getStateNumber() +
 						" indicated a next state but" + 
 						" could not produce one.");
-				    // An empty array with endReached false makes the loop poll again until another
-				    // event arrives.
-				    nextStateArray = new int[0];
+				    // This State adds no next states; with endReached false the loop waits for
+				    // another event.
 				}
 
 			    } else { // endReached is true (terminal state done)
@@ -504,10 +503,15 @@
 				    nextState.getStateNumber() +
 				    " indicated a next state but the" + 
 				    " terminal state has completed." );
-				nextStateArray = new int[0];
 			    }
-			} //end if
-		    }
+			} // end for
+
+			nextStateArray = new int[collected.size()];
+			for (int k = 0; k < nextStateArray.length; k++) {
+			    nextStateArray[k] =
+				((Integer)collected.elementAt(k)).intValue();
+			}
+		    } //end if
 		} // end while
 
 		log.println(this, 7,
@@ -594,15 +598,46 @@
     // Event processing
     //------------------------------------------------------------
 
+    private synchronized void clearEvents() {
+	nextStateEvents.clear();
+	failedStateEvents.clear();
+    }
+
+    // Returns at once if an event is pending; otherwise waits until a
+    // callback reports one or the given time has passed.
+    private synchronized void waitForEvents(long millis) {
+	if (nextStateEvents.isEmpty() && failedStateEvents.isEmpty()) {
+	    try {
+		wait(millis);
+	    } catch (InterruptedException ie) {}
+	}
+    }
+
+    private synchronized FailedStateEvent takeFailedEvent() {
+	if (failedStateEvents.isEmpty()) {
+	    return null;
+	}
+	return (FailedStateEvent)failedStateEvents.removeFirst();
+    }
+
+    private synchronized NextStateEvent[] takeNextStateEvents() {
+	NextStateEvent[] events = new NextStateEvent[nextStateEvents.size()];
+	nextStateEvents.toArray(events);
+	nextStateEvents.clear();
+	return events;
+    }
+
     public synchronized void processNextState(NextStateEvent e) {
-	nextStateEvents.push(e);
+	nextStateEvents.addLast(e);
 	((State)e.getSource()).removeFailedStateListener(this);
 	((State)e.getSource()).removeNextStateListener(this);
+	notifyAll();
     }
 
     public synchronized void processFailedState(FailedStateEvent e) {
-	failedStateEvents.push(e);
+	failedStateEvents.addLast(e);
 	((State)e.getSource()).removeFailedStateListener(this);
 	((State)e.getSource()).removeNextStateListener(this);
+	notifyAll();
     }
 } // End of class StateMachine
